The cinemagraph action handler decides what a tap or slider move means from the editor state it was built with, not from the state the editor holds when the action runs. If the sky or effect selection has changed since then, tapping the current item records a redundant selection instead of opening its adjust layer. A volume change can land on a sound that is no longer selected, or be dropped. The volume write also overwrites the whole ambient state without checking for concurrent changes. Every action should act on the current state and never discard a concurrent update.

The handler serves three actions chosen by classId. It carries an EditorState captured when it is built, in the public state field. For the sky, the effect and the volume alike, that captured value decides what happens. For the first two, the writes themselves already read the live value from the model's AtomicStateFlow, and they retry through compareAndSet. So a path chosen from one state is applied to another. The header comment says as much: the state field is a snapshot that only decides which path applies.

The Compose screen builds the handler inline in the click lambda, from whatever editorState the composition last saw. A composition can lag behind the flow. A second action can run before the next recomposition. Another writer, such as the sound controller, can change the state in between. In each case the snapshot is older than the value the edit reads.

Take case 0. Suppose the snapshot's sky id is "a", the live sky id is "b", and the user taps "b". The present lines compare "a" with "b", see no match, and take the selection path. The lookup over the live skyItems finds item "b". The retry loop builds a new sky state from item "b", and EditHistory.record wraps it as a fresh change. The user gets a pointless history entry, and if "b" is a "static" item, windSpeed is forced to 50 again. They do not get the L3SkyAdjust layer that a tap on the current sky should open. When the live value is read for the check, "b" equals "b", layerId is non-null, and the adjust layer opens. Case 1 has the same shape: the comparison against this.state.effects.selectedEffectId becomes a comparison against the live value's selectedEffectId.

The default branch is worse. It takes the selected sound id from this.state.ambient. It walks the sounds of the live state read from the sound controller's store. Then it writes with layerState.updateState(null, ...), with no compareAndSet retry. Say the snapshot's selected sound is "rain", the live selection is "wind", and the slider sends 0.4. Today "rain" gets 0.4 and "wind" is untouched, even though the slider the user sees belongs to "wind". If the snapshot had no selection and the live state has "wind", the branch does nothing at all. Separately, the write copies current and stores it unconditionally. Any change made to the state after getValue is replaced by a copy built from the older value.

I considered rewriting case 0 and case 1 so that the choice is made inside the compareAndSet loop, against the same value the swap expects. That is the tightest form. But the decision is a plain branch before the loops, and moving it inside would re-indent and re-lay out both retry bodies with no change in what they compute. Instead, case 0 reads the flow once into a local live value. The sky-id check uses it, and so does the lookup over skyItems, which already read a live value through a separate getValue call. The check and the lookup now agree with each other. The loop still re-reads on every pass, so the only remaining gap is between that one read and the first pass. That is the same kind of gap the lookup already had. Case 1 reads the live value just before its comparison, and the rest of its loop is untouched.

For the default branch I use the same loop shape as the other two, but against the sound controller's state flow, which the branch already uses. Each pass reads the value and takes the ambient state and its selected sound id from that same value. If nothing is selected, the pass returns Unit.INSTANCE without writing, which keeps the present "nothing happens" rule, now judged on the live state. Otherwise it sets the volume on matching sounds and gathers the list as before. It builds the copied EditorState with the same 16777087 mask and the same AmbientState.copy arguments, and retries with compareAndSet(expected, updated) until the swap succeeds. Only then does ambientPlayer.commit() run, once, as before. I keep the absence of an EditHistory record. This file has no change type for ambient state, and adding undo for volume is a different task.

One consequence of the restructuring is that getSoundController and its getClass null check now run before the selection check. Before, they ran only when the snapshot had a selection. The controller is probably a plain non-null getter on the model, so this should not throw where it did not before, but it still has to be confirmed. If the controller could be null while no sound is selected, the old code returned quietly and the new code would throw.

The in-place setVolume is kept, and with it one edge case. If a pass loses the compareAndSet, it has already set the volume on the sound it matched, because the sounds are shared objects. When the next pass sees the same selection, it sets the same value again, which is harmless. If the selection changed between the two passes, the earlier sound keeps the new volume. The old code had the same in-place mutation with no retry at all, and the window here is a single failed swap, so I accept it rather than change how sounds are mutated.

The public state field and the constructor stay as they are. The screen passes editorState positionally, and other callers may read the field. Nothing in invoke consults the field any more, so I add a short doc comment saying it is kept for callers and no longer decides a path. The header comment currently claims that only the first two branches use a retry loop and that the snapshot decides the path. Both claims become false, so that paragraph is rewritten. The inline comments in case 0 that mention "the snapshot's current sky id" and "the snapshot", and the case 1 comment about re-selecting the current effect, are updated, and so are the default branch's comment about having no compareAndSet retry and its "when the snapshot has no selected sound" comment.

Nothing else changes for callers. The accepted argument types per classId are the same. A null id still always takes the selection path in case 0. A null type still deselects in case 1. The windSpeed, dirX, dirY and color rules are the same expressions. The volume still reaches every sound whose id matches, and commit still follows the write. The visible differences are the three described above. A tap on an item that is current in the live state but not in the snapshot opens its adjust layer. A volume goes to the live selection. A concurrent change to the sound controller's state is no longer overwritten by the volume write.

Tests should build a handler with one snapshot while the model's flow holds a different value. For case 0, snapshot sky "a", live sky "b", tap "b": expect setLayer(EditorLayer.L3SkyAdjust) and no change to the flow value. Tap "c" under the same setup: expect the sky to become "c". Tap null: expect the selection path even when the live sky is null. Case 1 needs the mirror case, with snapshot effect "x", live effect "dispersion_wave", and a tap on "dispersion_wave" opening L3DispersionAdjust.

For the volume branch, a test should give the snapshot selection "rain" and the live selection "wind", send 0.4, and expect "wind" at 0.4 with "rain" untouched. It should also check that with no live selection nothing is written and commit is not called. A fake flow whose first compareAndSet fails after another writer changes the state should show that the final state keeps that writer's change, and that commit runs exactly once.

@@ -2,9 +2,11 @@
  * One callback class serves three editor actions, chosen by classId: 0 selects a sky item by id, 1
  * selects an effect by type, and any other value sets the volume of the selected ambient sound.
  * The first two branches replace EditorState in the model's AtomicStateFlow through a
- * compareAndSet retry loop, wrapping each change with EditHistory.record. Tapping the item that is
- * already selected opens its adjust layer instead. The state field is a snapshot taken at
- * construction and only decides which path applies, while the edits read the live flow value.
+ * compareAndSet retry loop, wrapping each change with EditHistory.record. The third swaps the
+ * sound controller's state through the same kind of retry loop, without a history record.
+ * Tapping the item that is already selected opens its adjust layer instead. Which path applies,
+ * and which sound the volume goes to, is read from the live flow value when invoke runs, so a
+ * handler built from an older state still acts on what the editor holds now.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * cast in invoke throws for anything else.
      */
     public final int classId;
+    /**
+     * The state the handler was built from. It is kept for callers and no longer decides any
+     * path, since invoke reads the live flow value instead.
+     */
     public final EditorState state;
     public final CinemagraphViewModel model;
 
@@ -35,15 +41,16 @@
         switch (this.classId) {
             case 0: {
                 String layerId = (String) obj;
-                MediaItem currentBase = this.state.environment.skyItem;
-                // The adjust layer opens only when layerId is non-null and equals the snapshot's
+                AtomicStateFlow stateFlow = this.model.getMutableState();
+                EditorState live = (EditorState) stateFlow.getValue();
+                MediaItem currentBase = live.environment.skyItem;
+                // The adjust layer opens only when layerId is non-null and equals the live
                 // current sky id. A null layerId always takes the selection path.
                 if (!BitmapUtils.areEqual(currentBase != null ? currentBase.getId() : null, layerId) || layerId == null) {
-                    AtomicStateFlow stateFlow = this.model.getMutableState();
                     MediaItem itemToSelect = null;
-                    // The lookup reads the live flow value, not the snapshot. If no id matches,
+                    // The lookup reads the same live value as the check above. If no id matches,
                     // itemToSelect stays null and null is what newSky receives.
-                    for (Object next : ((EditorState) stateFlow.getValue()).environment.skyItems) {
+                    for (Object next : live.environment.skyItems) {
                         if (BitmapUtils.areEqual(((MediaItem) next).getId(), layerId)) {
                             itemToSelect = (MediaItem) next;
                             break;
@@ -76,9 +83,10 @@
             }
             case 1: {
                 String type = (String) obj;
-                // Re-selecting the current non-null effect opens the dispersion adjust layer
-                // instead of writing a new state.
-                if (BitmapUtils.areEqual(this.state.effects.selectedEffectId, type) && type != null) {
+                EditorState live = (EditorState) this.model.getMutableState().getValue();
+                // Re-selecting the live current non-null effect opens the dispersion adjust
+                // layer instead of writing a new state.
+                if (BitmapUtils.areEqual(live.effects.selectedEffectId, type) && type != null) {
                     this.model.setLayer(EditorLayer.L3DispersionAdjust);
                 } else {
                     AtomicStateFlow stateFlow = this.model.getMutableState();
@@ -121,14 +129,23 @@
             }
             default: {
                 float fValue = (Float) obj;
-                String str = this.state.ambient.getSelectedSoundId();
-                // Nothing happens when the snapshot has no selected sound.
-                if (str != null) {
-                    SoundController ambientPlayer = this.model.getSoundController();
-                    ambientPlayer.getClass();
-                    AtomicStateFlow layerState = ambientPlayer.getStore().getState();
-                    EditorState current = (EditorState) layerState.getValue();
+                SoundController ambientPlayer = this.model.getSoundController();
+                ambientPlayer.getClass();
+                AtomicStateFlow layerState = ambientPlayer.getStore().getState();
+                Object expected;
+                EditorState updated;
+                // Retry until the state is swapped without a concurrent change, so a change made
+                // meanwhile is not overwritten by a copy of an older value. There is still no
+                // EditHistory record for volume changes.
+                do {
+                    expected = layerState.getValue();
+                    EditorState current = (EditorState) expected;
                     AmbientState layers = current.ambient;
+                    String str = layers.getSelectedSoundId();
+                    // Nothing happens when the live state has no selected sound.
+                    if (str == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Volume is set in place on every sound whose id matches. All sounds, changed
                     // or not, are then gathered into a new list for the copied AmbientState.
                     Iterable effects = layers.getSounds();
@@ -139,14 +156,12 @@
                         }
                         arrayList.add(item);
                     }
-                    // This branch writes through updateState with no compareAndSet retry and no
-                    // EditHistory record. The controller's commit is then called after the write.
-                    layerState.updateState(null,
-                            EditorState.copy(current, null, null, null, null, null, null, layers.copy(arrayList, layers.getSelectedSoundId(), layers.getPlayingIds()), null,
+                    updated = EditorState.copy(current, null, null, null, null, null, null, layers.copy(arrayList, layers.getSelectedSoundId(), layers.getPlayingIds()), null,
                             null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null,
-                            16777087));
-                    ambientPlayer.commit();
-                }
+                            16777087);
+                } while (!layerState.compareAndSet(expected, updated));
+                // The controller's commit is called once, after the swap succeeds.
+                ambientPlayer.commit();
                 return Unit.INSTANCE;
             }
         }
